The theme grid sizes each thumbnail from the full screen width, as if the grid always spans the whole screen, and it does so only when a row is first inflated. When the grid sits in a narrower container, or the width it gets changes, the thumbnails come out too wide for their column. With the fixed padding added, they are probably squeezed or cut off. A recycled row also keeps whatever size it was first given. Each thumbnail should fill exactly its half of the space the grid really has, with the same aspect ratio and padding, on every bind.

The adapter lays themes out in two columns. Every cell gets horizontal padding from two values set in the constructor. `mGabTop` is the outer edge padding, 16 − 3.67 = 12.33dp. `mGabImage` is the inner gap padding, 11 − 5.33 = 5.67dp. An even position gets `mGabTop` on the left and `mGabImage` on the right, and an odd position gets the mirror of that. A pair of cells therefore spends 2 × 12.33 + 2 × 5.67 = 36dp on horizontal padding. The thumbnail width follows the same budget: half of `mDisplayMetrics.widthPixels` minus `PxFromDp(36)`. The height is that width divided by 3 and multiplied by 4.86.

The padding arithmetic is consistent. The weakness is the number the 36dp is taken from. `widthPixels` is the width of the whole display. It equals the width the grid has only if the grid runs edge to edge with no padding of its own and no container around it. The grid is built by `ThemeListView`, which passes `getContext()` and the response array to the constructor. It is a custom view, so it can be placed in any layout, and nothing in the adapter checks that assumption. When the grid is narrower, each column is narrower than the thumbnail's fixed width plus the cell padding. The image then probably gets clipped or squeezed, and the 4.86/3 ratio the comment promises no longer holds.

A worked example makes the size of the error concrete. Take a 1080px-wide screen where `PxFromDp(36)` comes to 108px. Put the grid in a container with 48px padding on each side, so the grid is 984px wide. The present code gives every thumbnail (1080 − 108) / 2 = 486px of width and 486 / 3 × 4.86 ≈ 787px of height. Each column is 984 / 2 = 492px, and the cell padding takes 18dp, about 54px, of that. That leaves about 438px for an image that asks for 486. If the size comes from the grid's own width, the result is (984 − 108) / 2 = 438px wide and about 709px tall. That fits the column exactly and keeps the ratio. On an edge-to-edge grid 1080px wide, both formulas give 486px, so the common case does not change.

The second part of the problem is when the size is applied. The `LinearLayout.LayoutParams` for the thumbnail are built inside the `convertView == null` branch. Only freshly inflated rows get sized, and a recycled row keeps whatever size it had. If the available width changes while the adapter lives, for example the container is resized or the grid is first measured at one width and then laid out at another, old rows keep the old width indefinitely. The `ViewHolder` javadoc even says recycled rows skip the size setup, so this is deliberate. It is only safe while the width can never change.

The fix is to move the sizing out of the inflation branch so it runs on every bind. The width it uses becomes the width of `parent`, the grid, less the grid's own left and right padding. The inflation branch keeps only what really belongs to inflation: inflating the layout, finding the three views and storing the holder in the tag. After the holder is obtained, both freshly inflated and recycled rows go through one sizing step.

To keep every bind cheap and avoid pointless relayouts, the holder records the width it was last sized for. New layout params are made and set only when that recorded width differs from the width computed now. The field starts at −1, so the first bind of a fresh row always sets its params, even when the computed width is 0. If it started at 0, a fresh row bound while the grid reports no usable width might never get sized. In the normal case where nothing changes, a recycled row does a few subtractions, a division and one comparison per bind. That is about as cheap as the present behaviour.

The width calculation goes into a small private helper. It takes `parent.getWidth()` minus the parent's horizontal padding. When that is not positive, it falls back to `mDisplayMetrics.widthPixels`. It then subtracts the 36dp padding budget and halves the result, never returning less than 0. The fallback matters because the grid probably asks for its first views while it is still being measured, when `getWidth()` is still 0. At that moment the screen width is the best estimate there is, and it matches what the code does today. Those first rows can still be sized from the screen width until they are bound again. Because the size is now checked on every bind, any later bind (scrolling, a data change, a relayout that asks the adapter again) brings them to the real width instead of leaving them wrong for good.

I also considered keeping the size in the constructor and reading the grid's width there. The adapter is created before it is attached to the grid, and the constructor receives only a context and the array, so no width is available then. Measuring the parent inside `getView` is also not an option, because the adapter does not own that measure pass. Reading the width the parent reports at bind time is the one source the adapter can rely on. It also keeps the adapter independent of where `ThemeListView` places the grid.

The 36dp budget is converted once in the constructor and kept in a field next to `mGabTop` and `mGabImage`. The two padding values and the space they take out of the width then sit together, and the helper does not convert dp to px on every bind. I keep `PxFromDp(36)` rather than summing the already converted padding values. This leaves the pixel arithmetic of the full-width case exactly as it is today. Whether `PxFromDp` rounds or truncates is probably what decides whether the two forms differ by a pixel, and I do not want a sub-pixel change mixed into this fix.

The height is still derived from the width as width / 3 × 4.86, computed in float as before. Margins are still set to zero on the new params. I set them once where the old code set them twice. The switch on `position % 2` that sets the padding stays as it is. It already runs on every bind, which is the behaviour the sizing now copies.

The click listener, the image loading through `ImageManager3`, the title and the new-badge logic are untouched. `mDisplayMetrics` stays, because the fallback still reads it. The constructor signature is unchanged, so `new ThemeAdapter(getContext(), response)` keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` also return what they return today.

Some comments need mending. The Korean comment about keeping the height ratio moves with the sizing code. Next to it goes a note that the size now follows the grid's width and is rechecked on each bind. The `ViewHolder` javadoc currently says recycled rows skip the size setup, and that becomes false. It should say the holder caches the views and records the width the thumbnail was sized for. The new helper gets a short javadoc that states the fallback, so nobody mistakes the screen width for the intended source.

A few edge cases are worth stating. A grid with its own horizontal padding is handled by subtracting `getPaddingLeft()` and `getPaddingRight()`. Horizontal spacing on the grid is not subtracted. The cell padding already provides the gap, so the grid probably uses no spacing, but that still has to be checked in the grid's layout. A grid narrower than 36dp gives a width clamped at 0 instead of a negative layout param. Before, that case could only come from a screen narrower than 36dp, so it was unreachable. With a container width it becomes reachable, and the clamp is what keeps the layout params valid.

A test should pin down a few cases. On a full-width grid the thumbnail size is the same as today, for example 486 by 787 on the 1080px case above. A 984px-wide grid gives 438 by 709. A view recycled after the parent width changes comes back with the new size rather than the old one. A bind while the parent still reports width 0 falls back to the screen-width size. Binding the same recycled row twice at the same width should not replace its layout params the second time.

@@ -44,6 +44,7 @@
     // 전체 padding 16dp, 이미지 사이 gap 11dp
     private int mGabTop;    // 이미지 상단 gap
     private int mGabImage;  // 이미지 사이 gap
+    private int mGabSum;    // 두 칸의 좌우 padding 과 gap 합계 (36dp)
 
     public ThemeAdapter(Context context, ThemeItem[] themeList) {
         mThemeList = themeList;
@@ -58,6 +59,9 @@
         // for the inner padding, converted to pixels.
         mGabTop = DisplayHelper.PxFromDp(mContext, (float) (16.00d - 3.67d));
         mGabImage = DisplayHelper.PxFromDp(mContext, (float) (11.00d - 5.33d));
+        // The two outer paddings plus the two gap paddings, 36dp in all, kept out of the width
+        // the two thumbnails share.
+        mGabSum = DisplayHelper.PxFromDp(mContext, 36);
     }
 
     @Override
@@ -88,18 +92,21 @@
             vh.title = (TextView) convertView.findViewById(R.id.theme_name);
             vh.themeNew = (ImageView) convertView.findViewById(R.id.theme_new);
 
-            // 너비 대비 높이 비율을 일정하게 가져간다
-            float measuredWidth = (float) ((mDisplayMetrics.widthPixels - DisplayHelper.PxFromDp(mContext, 36))/2);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)measuredWidth, (int)((measuredWidth/3)*4.86f));
-            lp.setMargins(0, 0, 0, 0);
-
             convertView.setTag(vh);
-
-            lp.setMargins(0, 0, 0, 0);
-            vh.thumb.setLayoutParams(lp);
         }
         else {
             vh = (ViewHolder) convertView.getTag();
+        }
+
+        // 너비 대비 높이 비율을 일정하게 가져간다
+        // The size follows the width the grid has now and is checked on every bind, so a recycled
+        // row sized for an earlier width is corrected.
+        int thumbWidth = getThumbWidth(parent);
+        if (vh.sizedWidth != thumbWidth) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth, (int)((thumbWidth/3f)*4.86f));
+            lp.setMargins(0, 0, 0, 0);
+            vh.thumb.setLayoutParams(lp);
+            vh.sizedWidth = thumbWidth;
         }
 
         // Even positions form the left column, with outer padding on the left and the gap on the
@@ -155,9 +162,27 @@
     }
 
     /**
-     * Row views cached on each row's tag so recycled rows skip findViewById and the size setup.
+     * Width of one thumbnail: the width the grid gives its two columns, less its own padding and
+     * the outer padding and gaps set in getView, split in two. Falls back to the screen width
+     * while the parent has not been laid out yet.
+     */
+    private int getThumbWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = mDisplayMetrics.widthPixels;
+        }
+        return Math.max(0, (available - mGabSum) / 2);
+    }
+
+    /**
+     * Row views cached on each row's tag so recycled rows skip findViewById. sizedWidth is the
+     * thumbnail width the row was last sized for, so the size is only reset when it changes.
      */
     private class ViewHolder {
+        public int sizedWidth = -1;
         public ImageView thumb;
         public TextView title;
         public ImageView themeNew;
